Parts of the SDK can only learn about single activities starting, stopping and being destroyed. They cannot tell when the game as a whole goes to the background or comes back. Moving from one activity to another produces a stop that looks the same as pressing Home, and rotating the screen looks like leaving and returning.

Shared state should answer whether the app is in the foreground and tell interested parts when that changes. Rotation and other configuration changes must not count as a change. An activity that was already running when init was called must also be counted. This matters for timers and pausing logic.

Today the Tracker nested in Common forwards three activity events to the registered parts: resumed, stopped and destroyed. `onActivityStarted` only calls `mActivityManager.onStarted()` and tells the parts nothing. `onActivityStopped` calls `mActivityManager.onStopped()` and then hands the stop to every `ActivityLifecycleCallback`. A part that wants to know whether the whole game has gone to the background has no good signal from this. Suppose the game opens a second activity B over activity A. A stops after B has started, and the parts receive `onActivityStopped(A)` even though the user is still in the app. The parts that run timers, such as anti-addiction retries and loading or toast windows, would need exactly this app-wide signal, and each would otherwise rebuild it differently.

The cause is that Common keeps no notion of "some activity is started" that it can act on at the moment the state flips. `ActivityManager` is told about starts and stops and probably keeps a counter of its own. It has no hook for observers, though, and I don't want to reshape it from here. The edge needs to be detected in the Tracker itself, which is the single place where start and stop arrive.

I will keep the state in Common as a `Set<Activity>` of started activities, not as a bare counter. A counter would break in the case that `init` already tries to cover. When the host calls `init` from an activity's `onCreate`, the Tracker is registered too late to see that activity's create. It does see the start that follows. If `init` counted the activity as 1 and the Tracker then counted the start again, the count would reach 2. The final stop would leave it at 1, and the app would never report going to the background. With a set, `init` adds the activity and the Tracker's later `add` of the same object is a no-op. Then the count cannot drift.

The set is used only from the main thread. The Tracker's callbacks arrive there, and an `init` that is handed an activity is probably called from that activity's own code, so also on the main thread. A plain `HashSet` is therefore enough. `isAppForeground` may be asked from any thread, so it reads a separate `volatile boolean` mirror that the Tracker and `init` keep in step.

Configuration changes need explicit handling. On rotation the old activity stops and is destroyed, and only then does the new instance start. For a moment the set is empty. Without care, listeners would hear background and then foreground again within a few milliseconds, which is exactly the noise this feature is meant to remove. When the last started activity stops and `activity.isChangingConfigurations()` is true, I set `mChangingConfigurations`, leave `mAppForeground` true and notify nobody. The next start that brings the set to one entry clears the flag and again notifies nobody. So `isAppForeground` stays true through a rotation, which matches what a user perceives.

The listeners get their own small interface nested in Common. It has `onAppForeground(Activity)` and `onAppBackground(Activity)`, and each receives the activity that caused the transition. I am not extending `ActivityLifecycleCallback`. That interface lives elsewhere and is already implemented by anonymous classes in several parts, for example the account and window code, so adding abstract methods to it would break them. Registration mirrors `registerLifecycleCallback`: a copy-on-write list, null ignored, duplicates kept once, and unregistering an unknown listener does nothing. That keeps the two registries consistent, and adding or removing during a dispatch is safe.

For ordering, the start path first updates `ActivityManager`, as the existing comment promises, and then decides about foreground. On the stop path the parts hear `onActivityStopped` first and the app-wide background change after. A part that reacts to both then sees the per-activity event before the global one. That seems the less surprising order, and it leaves the existing "counted down before the parts run" comment true, because that comment is about `ActivityManager`.

The removal logic lives in one private Tracker method, `onLeft`, because it is needed in two places. A stop is the normal path. A destroy without a preceding stop can also happen. An activity that `init` registered from `onCreate` and that then calls `finish()` inside `onCreate` never reaches start or stop. It would stay in the set forever, keeping the app "foreground" and holding a reference to a dead activity. Calling `onLeft` from `onActivityDestroyed` after the parts run catches that case. In the normal case the activity was already removed at its stop, and the call returns at once because `remove` is false.

Some examples. Take a single-activity game with activity A. Today, pressing Home gives the parts `onActivityStopped(A)` and nothing else. With the new code the set goes from {A} to {}, `isChangingConfigurations()` is false, `mAppForeground` becomes false, and every listener gets `onAppBackground(A)`. Returning gives a start of A, the set goes from {} to {A}, the flag is false, `mAppForeground` becomes true, and listeners get `onAppForeground(A)`. Opening B over A is different. B starts first, the set becomes {A, B}, and its size is 2, so there is no callback. A stops, the set becomes {B} and is not empty, so there is no callback. Today the parts would only have seen a bare stop of A.

Rotating A gives a stop of A with `isChangingConfigurations()` true. The set becomes {}, the flag is set, and `mAppForeground` stays true. The destroy of A finds A already removed. The start of the new instance A' makes the set {A'} with size 1, the flag is cleared, and no listener is called. Throughout, `isAppForeground` returns true and listeners hear nothing.

Some edge cases are worth writing down. `init` called from an activity that has not started yet already makes `isAppForeground` true. That is slightly early, but it is the same assumption the existing code makes when it treats that activity as current through `mActivityManager.onResumed`. A listener registered while the app is already in the foreground is not told so; it can call `isAppForeground` to get the current state. Replaying the state to new listeners would be a behaviour choice I would rather not hide in registration. If a configuration change stops the last activity and no new instance ever starts, the flag stays set, and the first later start is treated as a return from rotation. In that unlikely sequence `isAppForeground` stays true while no activity is started, and both the background and the following foreground notification are lost. The `init` branch that registers a new Tracker for a different application is unchanged.

Nothing existing changes for callers. `registerLifecycleCallback`, the forwarded host calls and the per-activity dispatch keep their order and semantics. `get`, `getMainHandler` and `getActivityManager` are untouched, so current uses, such as `getActivityManager().getActivity()` in a window manager and the key forwarding from the game activity, behave as before. The file header comment gets a sentence about the new tracking so it still describes the class. Two imports, `HashSet` and `Set`, are needed.

A test should drive the Tracker through an application's lifecycle callbacks with mocked activities. It should check that the sequence start A, start B, stop A, stop B produces exactly one foreground call, with A, and one background call, with B. It should check that a stop whose activity reports `isChangingConfigurations()` true, followed by a start of a new instance, produces no calls and keeps `isAppForeground` true. It should also cover `init(activity)` followed by a start of the same activity and a stop: one background call, and `isAppForeground` false afterwards. Finally, a destroy without a stop for an activity registered by `init` should emit background and empty the state.

@@ -3,7 +3,9 @@
  * registers a Tracker with the Application. The Tracker updates ActivityManager first and then
  * calls the registered parts for resume, stop and destroy. The host's forwarded calls reach every
  * part in registration order. Parts are kept in a copy-on-write list, so registering or
- * unregistering during a dispatch throws no exception.
+ * unregistering during a dispatch throws no exception. The Tracker also keeps the set of started
+ * activities and tells app state listeners when the first one starts or the last one stops;
+ * an activity recreated for a configuration change counts as neither.
  */
 package com.selteto.common;
 
@@ -19,7 +21,9 @@
 import com.renralix.gamesdk.common.Helper;
 import com.selteto.common.model.DeviceInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +43,21 @@
 
     private final ActivityManager mActivityManager = new ActivityManager();
     private final List<ActivityLifecycleCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The activities between start and stop; touched only on the main thread. A set rather than a
+     * count, so an activity counted by init is not counted again when its start arrives.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    /**
+     * Mirrors whether the app is in the foreground, so it can be read from any thread.
+     */
+    private volatile boolean mAppForeground;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the following start is not reported as a return to the foreground.
+     */
+    private boolean mChangingConfigurations;
     /**
      * The application context; null until init runs.
      */
@@ -70,6 +89,9 @@
             // Covers an activity already running when init is called, whose create and resume the
             // Tracker missed.
             mActivityManager.onResumed((Activity) context);
+            // Its start was missed as well; counting it keeps the app foreground until it stops.
+            mStartedActivities.add((Activity) context);
+            mAppForeground = true;
         }
     }
 
@@ -97,6 +119,26 @@
     public void unregisterLifecycleCallback(ActivityLifecycleCallback callback) {
         // Removing a callback that is not registered does nothing.
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * True while at least one activity is started. The short gap while an activity is recreated
+     * for a configuration change still counts as foreground.
+     */
+    public boolean isAppForeground() {
+        return mAppForeground;
+    }
+
+    /** A listener registered twice is kept once. */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        // Removing a listener that is not registered does nothing.
+        mAppStateListeners.remove(listener);
     }
 
     /** The host activity hands its onActivityResult here. */
@@ -124,6 +166,18 @@
         }
     }
 
+    /**
+     * Hears when the app as a whole comes to the foreground or goes to the background, rather
+     * than each activity's start and stop. Called on the main thread.
+     */
+    public interface AppStateListener {
+        /** The first activity started while none was; activity is that one. */
+        void onAppForeground(Activity activity);
+
+        /** The last started activity stopped, not for a configuration change; activity is that one. */
+        void onAppBackground(Activity activity);
+    }
+
     private class Tracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -134,6 +188,19 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mActivityManager.onStarted();
+            // Only the start that makes the set hold one activity moves the app to the foreground.
+            if (!mStartedActivities.add(activity) || mStartedActivities.size() != 1) {
+                return;
+            }
+            mAppForeground = true;
+            if (mChangingConfigurations) {
+                // The recreated activity after a configuration change; the app never left.
+                mChangingConfigurations = false;
+                return;
+            }
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppForeground(activity);
+            }
         }
 
         @Override
@@ -157,6 +224,27 @@
             for (ActivityLifecycleCallback callback : mCallbacks) {
                 callback.onActivityStopped(activity);
             }
+            // After the parts, so they hear of this activity's stop before the app-wide change.
+            onLeft(activity);
+        }
+
+        /**
+         * Drops activity from the started set; when that empties it, the app has gone to the
+         * background, unless the activity is only being recreated for a configuration change.
+         */
+        private void onLeft(Activity activity) {
+            if (!mStartedActivities.remove(activity) || !mStartedActivities.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The recreated activity's start follows; the app does not leave the foreground.
+                mChangingConfigurations = true;
+                return;
+            }
+            mAppForeground = false;
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppBackground(activity);
+            }
         }
 
         @Override
@@ -170,6 +258,9 @@
             for (ActivityLifecycleCallback callback : mCallbacks) {
                 callback.onActivityDestroyed(activity);
             }
+            // Normally already dropped at its stop; this catches one that never stopped, such as
+            // an activity counted by init that finishes inside onCreate.
+            onLeft(activity);
         }
     }
 }
